Several checks in SuggestStoreTest can pass without the behaviour they name. The news restriction on dynamic suggestions is tested with a keyword no dynamic suggestion carries. The full-keyword, limit, dismissal and weather-only ingestion checks never show that an answer would exist otherwise. The bad-record test also opens its database outside the temporary folder, so it leaves a file behind and can depend on an earlier run. Each of these checks should fail when its behaviour breaks, and every database should live in the temporary folder. No existing check should be weakened.

The clearest fault is in the strategies test. It restricts dynamic suggestions to the type `news` and expects nothing back, but it asks for the keyword `weather`. The dynamic suggestion in `records` has the single keyword `stocks`, so `weather` finds no dynamic suggestion with or without a restriction. The comment above the check says the restriction excludes stocks, yet the query never gives the restriction anything to exclude.

With values: `ask("weather", DYNAMIC, news)` is empty when the constraint works and equally empty when the store ignores it. If I ask `stocks` with the same constraint, a working store still returns an empty list, while a store that ignores the constraint returns the suggestion with symbol X and the assertion fails. I also want the opposite case, where the constraint names `stocks` and exactly one suggestion comes back. That rules out a store that returns nothing whenever any dynamic type is given.

The same weakness appears in milder form elsewhere, because an empty result on its own proves little. The `FULL_KEYWORD` check asserts that the partial `lasag` finds nothing, but nothing beside it shows that `lasag` answers under the default strategy, or that `FULL_KEYWORD` answers at all. A strategy that always returned an empty list would pass. I pair the check with both: `lasag` without constraints must answer, and `lasagna` under `FULL_KEYWORD` must include the lasagna URL.

For that last check I test membership rather than an exact list. The comment only promises that the whole keyword is needed, and it does not settle whether the suggestion for "lasagna recipes" may also answer to `lasagna` under this strategy. The exact list would pin a detail that this test has no reason to decide. Membership is enough to catch a strategy that finds nothing.

The limit check has a similar gap. Its comment says `la` matches both amp suggestions and limit 1 keeps one, but only the 1 is asserted. If `la` matched a single suggestion, the result would still have size 1 and the limit would go untested. Asserting size 2 for the same keyword without a limit turns the comment's premise into a checked fact. I leave open which of the two survives the limit, since the comment says nothing about it.

In the dismissal part, `anyDismissedSuggestions` is only ever expected to be false, so an implementation that always returns false would pass. `isDismissedBySuggestion` and `isDismissedByKey` have the mirror problem, because they are only expected to be true. I add the missing side of each: something is dismissed right after `dismissBySuggestion`, while `found[1]` and the lasagna URL are not. After `clearDismissedSuggestions`, `found[0]` must no longer count as dismissed.

Clearing should also have a visible effect on queries, not just on the flag. Today the query for `las` runs while the recipes suggestion is dismissed, and it returns only the lasagna URL. Nothing asks again after clearing. I repeat the query there and expect the recipes URL followed by the lasagna URL. That order should hold because `found[0]` is the recipes suggestion in the combined result, and dropping the wikipedia provider probably does not reorder the amp answers. For the dismissal by URL, I first require that `lasagne` returns one wikipedia suggestion, so the empty result afterwards is caused by the dismissal.

The geonames test ingests with only the weather provider and claims that this still loads the geonames. If the provider list were ignored and everything were ingested, every later lookup would still succeed and the claim would be untested. So I check right after ingestion that an amp query for `las` is empty and that `weather` returns one suggestion. The second check matters because an ingestion that loaded no provider at all would also make the amp query empty.

The last test has a different cause but the same effect. It builds `SuggestStore("x", ...)` by hand, and the relative path `x` probably resolves against the working directory of the test process instead of `folder.root`. The `TemporaryFolder` rule does not clean that up, so the database can survive into the next run. Worse, if the working directory is not writable, the store may fail on its database and perhaps report `Other` for that reason, and the test would pass without reaching the bad record.

The `store` helper already writes the collection file, builds the service and places the database under `folder.root`, so I would rather extend it than repeat the path logic in the test. It gets two defaulted parameters, the collection data and the database name. The calls without arguments keep writing `records` and opening `suggest.db`. The bad-record store needs a separate name because the interrupted store still has `suggest.db` open. The alternative of only prefixing `x` with the folder path would fix the leak, but it leaves a second copy of the setup to drift again.

To tie the `Other` failure to the record, I also build a store the same way on its own database with the good records, and require that it ingests and answers. It has to come before the bad data is written, because both share one `quicksuggest.json`. If a second service in the same folder or a new database name were the problem, this control would fail first. I keep the malformed record exactly as it is, since I do not want to guess which of its gaps the store rejects.

Many of these checks only need the amp URLs for a keyword, so a small private extension, `ampUrls`, next to the helper keeps them readable. It goes through `ask` and accepts the same optional constraints. Nothing outside this class is affected, and every behaviour checked today is still checked. The one query that changes is the dynamic one, whose keyword becomes `stocks` so that it tests what its comment says. Because the additions state premises that were only assumed before, a first run should confirm them, above all the default prefix match for `lasag`.

@@ -49,11 +49,22 @@
             {"keywords": ["stocks"], "data": {"symbol": "X"}, "score": 0.5}]}
     ]}"""
 
-    private fun store(): Pair<SuggestStore, RemoteSettingsService> {
-        folder.root.resolve("quicksuggest.json").writeText(records)
+    /**
+     * Serves the given data as the quicksuggest collection and opens a store on the named database.
+     * Both files live in the temporary folder, so no test sees or leaves behind state from another
+     * run. A test that builds a second store gives it a database name of its own.
+     */
+    private fun store(data: String = records, database: String = "suggest.db"): Pair<SuggestStore, RemoteSettingsService> {
+        folder.root.resolve("quicksuggest.json").writeText(data)
         val service = RemoteSettingsService(folder.root.path, RemoteSettingsConfig())
-        return SuggestStore(folder.root.resolve("suggest.db").path, service) to service
-    }
+        return SuggestStore(folder.root.resolve(database).path, service) to service
+    }
+
+    /**
+     * Asks the amp provider alone and returns the URLs of its suggestions in answer order.
+     */
+    private fun SuggestStore.ampUrls(keyword: String, constraints: SuggestionProviderConstraints? = null) =
+        ask(keyword, SuggestionProvider.AMP, constraints = constraints).map { (it as Suggestion.Amp).url }
 
     /**
      * Wraps the keyword in a SuggestionQuery with the given providers and optional constraints and
@@ -87,12 +98,20 @@
         // found[0] is the lasagna recipes suggestion; its dismissal is keyed by URL, which is why
         // isDismissedByKey accepts that URL and only the other amp suggestion remains.
         store.dismissBySuggestion(found[0])
+        assertTrue(store.anyDismissedSuggestions())
         assertTrue(store.isDismissedBySuggestion(found[0]))
+        assertFalse(store.isDismissedBySuggestion(found[1]))
         assertTrue(store.isDismissedByKey("https://a.example/recipes"))
-        assertEquals(listOf("https://a.example/lasagna"), store.ask("las", SuggestionProvider.AMP).map { (it as Suggestion.Amp).url })
+        assertFalse(store.isDismissedByKey("https://a.example/lasagna"))
+        assertEquals(listOf("https://a.example/lasagna"), store.ampUrls("las"))
+        // Clearing the dismissals brings the hidden suggestion back in its old position.
         store.clearDismissedSuggestions()
         assertFalse(store.anyDismissedSuggestions())
-        // A dismissal can also be made straight from a URL, which hides the wikipedia suggestion.
+        assertFalse(store.isDismissedBySuggestion(found[0]))
+        assertEquals(listOf("https://a.example/recipes", "https://a.example/lasagna"), store.ampUrls("las"))
+        // A dismissal can also be made straight from a URL, which hides the wikipedia suggestion
+        // that answered until then.
+        assertEquals(1, store.ask("lasagne", SuggestionProvider.WIKIPEDIA).size)
         store.dismissSuggestion("https://wiki.example/lasagne")
         assertTrue(store.ask("lasagne", SuggestionProvider.WIKIPEDIA).isEmpty())
 
@@ -110,6 +129,10 @@
         // Ingesting only the weather provider still loads the geonames records that fetchGeonames
         // reads.
         store.ingest(SuggestIngestionConstraints(providers = listOf(SuggestionProvider.WEATHER)))
+        // Weather answers and amp does not, so the provider list was followed and the geonames
+        // below come from ingesting weather alone.
+        assertEquals(1, store.ask("weather", SuggestionProvider.WEATHER).size)
+        assertTrue(store.ampUrls("las").isEmpty())
         // The second argument allows prefix matches on names and the third limits results to
         // places within the given geonames; muc matches Munich's airport code.
         val munich = store.fetchGeonames("muc", false, null).single()
@@ -137,18 +160,25 @@
         val (store, _) = store()
         store.ingest(SuggestionProvider.values().toList().let { SuggestIngestionConstraints(providers = it) })
         val full = SuggestionProviderConstraints(ampAlternativeMatching = AmpMatchingStrategy.FULL_KEYWORD)
-        // FULL_KEYWORD needs the whole keyword, so the partial lasag finds nothing.
-        assertTrue(store.ask("lasag", SuggestionProvider.AMP, constraints = full).isEmpty())
+        // The partial lasag answers under the default strategy. FULL_KEYWORD needs the whole
+        // keyword, so there lasag finds nothing while lasagna still finds its suggestion.
+        assertFalse(store.ampUrls("lasag").isEmpty())
+        assertTrue(store.ampUrls("lasag", full).isEmpty())
+        assertTrue("https://a.example/lasagna" in store.ampUrls("lasagna", full))
         val title = SuggestionProviderConstraints(ampAlternativeMatching = AmpMatchingStrategy.TITLE)
         // TITLE matching searches titles: tom matches Tomorrow as a prefix, which is reported as a
         // prefix match without stemming.
         val byTitle = store.ask("come tom", SuggestionProvider.AMP, constraints = title).single() as Suggestion.Amp
         assertEquals(FtsMatchInfo(prefix = true, stemming = false), byTitle.ftsMatchInfo)
         // la matches both amp suggestions, but limit 1 keeps only one.
+        assertEquals(2, store.ampUrls("la").size)
         assertEquals(1, store.query(SuggestionQuery("la", listOf(SuggestionProvider.AMP), limit = 1)).size)
-        // Restricting dynamic suggestions to the news type excludes stocks, the only dynamic type
-        // ingested.
-        assertTrue(store.ask("weather", SuggestionProvider.DYNAMIC, constraints = SuggestionProviderConstraints(listOf("news"))).isEmpty())
+        // The stocks keyword answers when its own type is allowed. Restricting dynamic suggestions
+        // to the news type excludes stocks, the only dynamic type ingested.
+        val stocks = SuggestionProviderConstraints(listOf("stocks"))
+        assertEquals(1, store.ask("stocks", SuggestionProvider.DYNAMIC, constraints = stocks).size)
+        val news = SuggestionProviderConstraints(listOf("news"))
+        assertTrue(store.ask("stocks", SuggestionProvider.DYNAMIC, constraints = news).isEmpty())
         // An unknown place after weather gives no suggestion, while weather alone gives one with
         // no city.
         assertTrue(store.ask("weather nowhere", SuggestionProvider.WEATHER).isEmpty())
@@ -165,10 +195,16 @@
         })
         assertTrue(runCatching { store.ingest(SuggestIngestionConstraints()) }.exceptionOrNull() is SuggestApiException.Interrupted)
 
+        // A second store in the same folder ingests the good records, so the failure after it is
+        // down to the bad record and not to the way the store is built.
+        val (intact, _) = store(database = "intact.db")
+        intact.ingest(SuggestIngestionConstraints())
+        assertFalse(intact.ampUrls("las").isEmpty())
+
         // This record lacks last_modified and its dynamic suggestion has only keywords; ingesting
         // it fails with Other.
-        folder.root.resolve("quicksuggest.json").writeText("""{"data": [{"id": "1", "type": "dynamic", "suggestions": [{"keywords": ["x"]}]}]}""")
-        val other = SuggestStore("x", RemoteSettingsService(folder.root.path, RemoteSettingsConfig()))
+        val bad = """{"data": [{"id": "1", "type": "dynamic", "suggestions": [{"keywords": ["x"]}]}]}"""
+        val (other, _) = store(data = bad, database = "other.db")
         assertTrue(runCatching { other.ingest(SuggestIngestionConstraints()) }.exceptionOrNull() is SuggestApiException.Other)
     }
 }
